When a catalog entry has its own item, the binding made from it always uses that item, even if the caller cannot use it, and the fallback is never considered. Let callers say which items are acceptable so a usable fallback still yields a binding. Existing calls must behave as before.

Today fromSource decides on nullness alone. If getItem returns something, the binding is built on it and getFallbackItem is never looked at. The fallback only counts when the entry has no item of its own. A caller with its own idea of a usable scope can only check the binding afterwards, and by then the fallback has been passed over. SchemaExporter builds bindings through fromSource and also checks scopes with filter.isAccepted and isExcluded, so it is a likely beneficiary, though whether those checks apply to the same bindings still has to be confirmed there.

I want the condition to take part in the choice itself, so I give fromSource a second form that accepts a Predicate over TreeItem4. A plain boolean that turns the fallback on or off would not help, because the trouble is an unsuitable own item, not an unwanted fallback. Calling a fixed check such as isExcluded inside the method would impose one caller's rule on everyone and alter what existing calls return. The single-argument form stays and passes a condition that is always true, so the order of preference lives in one place.

Take an entry with item A and fallback B, and a caller that rejects A but accepts B. The present lines give a binding on A, which that caller has to discard; with the condition supplied, the result is a binding on B. If the entry has no item and only B, the single-argument call gives B both before and after. If both A and B are rejected, the result is null, which callers of fromSource already have to expect when an entry has neither.

The null checks come before the condition, so a caller's predicate never receives null. I also read each item into a local, so the object that was tested is the one that gets bound, rather than asking the entry a second time. Predicate and the lambda need Java 8, which the build probably targets but which is worth checking. A test should pin down the A and B case, the case where both are rejected, that an accepted own item still wins over an accepted fallback, and that the single-argument call keeps its present results.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 class ScopedBinding {
     private final Category3 source;
@@ -59,11 +60,19 @@
     }
 
     static ScopedBinding fromSource(CatalogEntry f) {
-        if (f.getItem() != null) {
-            return new ScopedBinding(f.getGroup(), f.getItem());
+        return fromSource(f, scope -> true);
+    }
+
+    // Binds the entry's own item if the caller can use it, otherwise its fallback item.
+    // Returns null if neither is present and usable; the predicate is never given null.
+    static ScopedBinding fromSource(CatalogEntry f, Predicate<TreeItem4> usable) {
+        TreeItem4 item = f.getItem();
+        if (item != null && usable.test(item)) {
+            return new ScopedBinding(f.getGroup(), item);
         }
-        if (f.getFallbackItem() != null) {
-            return new ScopedBinding(f.getGroup(), f.getFallbackItem());
+        TreeItem4 fallback = f.getFallbackItem();
+        if (fallback != null && usable.test(fallback)) {
+            return new ScopedBinding(f.getGroup(), fallback);
         }
         return null;
     }
